The account-security dialogs check almost nothing. Only the new phone number is validated. An empty old password, a five-digit pay password or a malformed ID number all go to the server. Neither password is asked for twice, so one typo locks the user out. Any rejection, ours or the server's, closes the dialog, and the user has to reopen it and type everything again. I want every field checked before a request is sent. Both passwords should be confirmed. The dialog should stay open with what was typed until the change actually succeeds.

Today each edit path in onViewClicked calls showInput with a title, an array of hints, one input type and a callback. showInput builds one EditText per hint and shows an AlertDialog. Its positive button trims every value and hands the array to the listener. Because the listener sits on the builder's positive button, AlertDialog dismisses itself as soon as the click is handled. The existing comment says as much: when a callback rejects input with a toast, the user must open the dialog again.

Only the phone callback looks at its input. It rejects numbers that InputCheckUtil.checkPhoneNum refuses. The login password, pay password and real-name callbacks pass their values straight to save. An empty old password goes out as oldPassword with an empty string. A pay password of "12345" goes out as payPassword=12345, even though the hint promises six digits. An ID number of any shape goes out as idCard. The server may reject these, but by then the dialog is gone, and so is everything else the user typed.

There is also no confirmation field for either password. The fields use password input types and are masked, so the user cannot see a typo. A mistyped new login password or pay password is saved as is. That is the worst outcome on this screen, because the user then cannot log in or pay.

I want three things. First, no callback should ever see an empty value. Second, each path should apply the checks that its own hint implies, plus a confirmation for both passwords. Third, the dialog should stay open until the request succeeds.

The third point decides the structure. The dialog has to outlive the click, so the positive button cannot use the builder's listener. I will build the dialog with a null positive listener, call create() and show(), and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A button listener set that way does not dismiss the dialog. The button only exists after show(), so the order matters, and a comment will say so.

The dialog also has to reach save, so that save can dismiss it in onSuccess and leave it open in onError and onFailure. I considered having OnInputListener return a boolean meaning "accepted, close now." That would still close the dialog when the server says the old password is wrong, which is the case users hit most. So the listener instead receives the dialog alongside the values, and each callback passes it on to save. save gains a final AlertDialog parameter and calls dismiss() in onSuccess right after dismissing the loading dialog, before the toast and getUserInfo. Its other callbacks already dismiss only the loading dialog, so a failed request leaves the input dialog on screen with the user's text.

The empty-field check is the same for every path, so it belongs in showInput rather than in four callbacks. While trimming, the loop checks StringUtils.isEmpty on each value. StringUtils is already used on this screen. On the first empty field it toasts that field's own hint, focuses the field and returns without calling the listener. Reusing the hint avoids inventing a message per field: an empty old password shows "请输入原密码". This also means the phone check no longer has to deal with an empty string, although checkPhoneNum stays as it is.

Per path, the login password dialog gets a third hint, "请再次输入新密码". The callback rejects the input with "两次输入的新密码不一致" when values[1] and values[2] differ, and with "新密码不能与原密码相同" when values[1] equals values[0]. It then calls save with the same two keys, oldPassword and password. save's loop runs over keys.length, and its comment already says keys may be shorter than values, so the confirmation in values[2] is never sent. The request body is unchanged.

The pay password dialog gets "请再次输入支付密码". The numeric password type gives a digit keyboard but does not limit length, so the callback requires values[0] to match \d{6} and then requires the confirmation to be equal. Only payPassword is sent.

The real-name path keeps its two fields and its shared TYPE_CLASS_TEXT. The name only needs to be non-empty, which showInput now ensures. The ID number must match \d{17}[\dXx], which is the 18 characters the hint asks for. I accept a lowercase x but send the value exactly as typed, because I do not want to change what the server receives for valid input.

Two examples. For the pay password with "12345" in both fields, the current code posts payPassword=12345 and closes the dialog. The new code toasts "支付密码必须为6位数字", sends nothing and keeps both fields filled. For the login password with old "abc123", new "abc124" and confirmation "abc125", the current code has no confirmation field and would post password=abc124. The new code toasts "两次输入的新密码不一致" and leaves the dialog open. If the three fields are "abc123", "abc124", "abc124", the request is identical to today's. The only difference is that the dialog closes when the server answers with success, not when the button is pressed.

Several comments become false and need new wording. The file header says confirming simply hands the values to a callback. The phone case says only the phone path checks its input. The pay password comment only mentions the keyboard. The showInput comment says the positive button closes the dialog. The save javadoc should add that it closes the input box on success. The OnInputListener interface gets a short javadoc explaining that values arrive non-empty and that the dialog stays open until save dismisses it.

For edge cases: the negative button still uses the builder's null listener and closes the dialog as before. Pressing confirm again while a request is running starts a second request. That was already possible by reopening the dialog quickly, and the loading dialog from StyledDialogUtils probably covers the screen anyway. Values are still trimmed before validation, so surrounding spaces in a password are dropped exactly as they are today. onViewClicked keeps its signature, so the generated view binding keeps calling it unchanged.

A test should pin down several behaviours. An empty field never reaches a callback and leaves the dialog showing. A five- or seven-digit pay password and mismatched confirmations send no request. An ID number with 17 characters, or with a letter other than X or x in the last place, is refused. Valid input posts exactly the same keys and values as before. The dialog disappears only after onSuccess, and it survives onError and onFailure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change phone, login password and pay password, submit a real-name check, or sign
- * out. Each edit opens a dialog from showInput with one field per hint; confirming hands the
- * trimmed values to a callback that calls save with a matching array of request keys. save posts
- * the key/value pairs and on success reloads user info, which refreshes the masked phone and
- * real-name status. Signing out clears the stored token and id and returns to MainActivity.
+ * out. Each edit opens a dialog from showInput with one field per hint; confirming checks that no
+ * field is empty and hands the trimmed values to a callback, which validates them and calls save
+ * with a matching array of request keys. The dialog stays open on any rejected input or failed
+ * request and closes only once save succeeds. save posts the key/value pairs and on success
+ * reloads user info, which refreshes the masked phone and real-name status. Signing out clears the
+ * stored token and id and returns to MainActivity.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
@@ -56,7 +58,11 @@
     LinearLayout llParent;
 
     private interface OnInputListener {
-        void onInput(String[] values);
+        /**
+         * Receives the trimmed, non-empty values. The dialog stays open until the callback passes
+         * it on to save, which dismisses it only after the server accepts the change.
+         */
+        void onInput(String[] values, AlertDialog dialog);
     }
 
     @Override
@@ -73,35 +79,61 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update_phone:
-                // Only the phone path checks its input here; an invalid number is rejected with a
-                // toast before any request.
-                showInput("修改手机号", new String[]{"请输入新手机号"}, InputType.TYPE_CLASS_PHONE, values -> {
+                // Every path validates its input here; a rejected value is reported with a toast
+                // before any request, and the dialog stays open so the user can correct it.
+                showInput("修改手机号", new String[]{"请输入新手机号"}, InputType.TYPE_CLASS_PHONE, (values, dialog) -> {
                     if (!InputCheckUtil.checkPhoneNum(values[0])) {
                         toast("请输入正确的手机号");
                         return;
                     }
-                    save(NetUrlUtils.UPDATE_PHONE, new String[]{"phone"}, values);
+                    save(NetUrlUtils.UPDATE_PHONE, new String[]{"phone"}, values, dialog);
                 });
                 break;
             case R.id.tv_login_pwd:
-                // values[0] is the old password and values[1] the new one, matching the hint
-                // order.
-                showInput("修改登录密码", new String[]{"请输入原密码", "请输入新密码"},
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        values -> save(NetUrlUtils.UPDATE_LOGIN_PWD, new String[]{"oldPassword", "password"}, values));
+                // values[0] is the old password, values[1] the new one and values[2] its
+                // confirmation; only the first two are sent, matching the two keys.
+                showInput("修改登录密码", new String[]{"请输入原密码", "请输入新密码", "请再次输入新密码"},
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, (values, dialog) -> {
+                            if (!values[1].equals(values[2])) {
+                                toast("两次输入的新密码不一致");
+                                return;
+                            }
+                            if (values[1].equals(values[0])) {
+                                toast("新密码不能与原密码相同");
+                                return;
+                            }
+                            save(NetUrlUtils.UPDATE_LOGIN_PWD, new String[]{"oldPassword", "password"}, values, dialog);
+                        });
                 break;
             case R.id.tv_pay_pwd:
                 // The numeric password input type brings up a digit keyboard and masks what is
-                // typed.
-                showInput("设置支付密码", new String[]{"请输入6位数字支付密码"},
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                        values -> save(NetUrlUtils.SET_PAY_PWD, new String[]{"payPassword"}, values));
+                // typed but does not limit the length, so exactly six digits are checked here;
+                // values[1] is the confirmation and is not sent.
+                showInput("设置支付密码", new String[]{"请输入6位数字支付密码", "请再次输入支付密码"},
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, (values, dialog) -> {
+                            if (!values[0].matches("\\d{6}")) {
+                                toast("支付密码必须为6位数字");
+                                return;
+                            }
+                            if (!values[0].equals(values[1])) {
+                                toast("两次输入的支付密码不一致");
+                                return;
+                            }
+                            save(NetUrlUtils.SET_PAY_PWD, new String[]{"payPassword"}, values, dialog);
+                        });
                 break;
             case R.id.rlyt_real_name:
                 // Both fields share TYPE_CLASS_TEXT because showInput applies one input type to
-                // every field; the name goes as realName, the ID number as idCard.
+                // every field; the name goes as realName, the ID number as idCard. The ID number
+                // must be 17 digits followed by a digit or X, and is sent as typed.
                 showInput("实名认证", new String[]{"请输入真实姓名", "请输入18位身份证号"}, InputType.TYPE_CLASS_TEXT,
-                        values -> save(NetUrlUtils.REAL_NAME, new String[]{"realName", "idCard"}, values));
+                        (values, dialog) -> {
+                            if (!values[1].matches("\\d{17}[\\dXx]")) {
+                                toast("请输入正确的18位身份证号");
+                                return;
+                            }
+                            save(NetUrlUtils.REAL_NAME, new String[]{"realName", "idCard"}, values, dialog);
+                        });
                 break;
             case R.id.tv_cancel:
                 WornPopup popup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
@@ -175,23 +207,35 @@
             edits[i].setInputType(inputType);
             layout.addView(edits[i]);
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setView(layout)
+        // No listener on the builder's positive button: AlertDialog would dismiss itself after it,
+        // so the click is handled on the button itself once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String[] values = new String[edits.length];
-                    for (int i = 0; i < edits.length; i++) {
-                        values[i] = edits[i].getText().toString().trim();
-                    }
-                    // The positive button closes the dialog, so when a callback rejects input with
-                    // a toast the user must open the dialog again.
-                    listener.onInput(values);
-                }).show();
-    }
-
-    /**
-     * 提交修改，成功后刷新页面
-     */
-    private void save(String url, String[] keys, String[] values) {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The button exists only after show(), so its listener is replaced here; this listener
+        // leaves the dialog open, and only save closes it after a successful request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String[] values = new String[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                values[i] = edits[i].getText().toString().trim();
+                // An empty field repeats its own hint and takes focus, so no callback ever sees
+                // an empty value.
+                if (StringUtils.isEmpty(values[i])) {
+                    toast(hints[i]);
+                    edits[i].requestFocus();
+                    return;
+                }
+            }
+            listener.onInput(values, dialog);
+        });
+    }
+
+    /**
+     * 提交修改，成功后关闭输入框并刷新页面；失败时输入框保留，方便用户修改后重试
+     */
+    private void save(String url, String[] keys, String[] values, final AlertDialog dialog) {
         // keys must be no longer than values, since each key index reads the same index of values.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url);
         for (int i = 0; i < keys.length; i++) {
@@ -204,6 +248,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Only a successful request closes the input dialog; onError and onFailure leave it
+                // open with the user's input.
+                dialog.dismiss();
                 toast(msg);
                 // The server's message is toasted first, then user info is reloaded so the masked
                 // phone and real-name status update.
